The total-intake and total-target labels in the drink calendar history are filled by two near-identical methods that each build the same number-plus-unit text and each read the volume-unit preference again. That preference was already read for the totals. Formatting for both labels should live in one place and use the unit the totals were summed in, so the two labels cannot drift apart.

Today updateData reads the preferred volume unit once into volumeUnit and uses it to sum totalTarget and totalIntake. It then hands those sums to setTotalIntake and setTotalTarget. Both methods fetch the unit again from preferencesHelper, append the number and volumeUnit.symbol to a StringBuilder, and pass that with the symbol and size 14 to Utils.createSpannableString. The only differences are the label they write to and the parameter name. setTotalTarget's parameter is even called targetInMilliLiter, which its own comment has to correct. That is duplicated formatting. It also means the unit a label shows is read separately from the unit the number was computed in.

I want one private helper that turns a volume and a unit into the label text and returns it as a CharSequence. updateData will call it for both labels with the volumeUnit it already holds. An alternative is a helper that takes the target TextView, but that needs the view's type and a new import, and binding views might not be plain TextViews. Returning the text keeps the helper free of view types. The existing doc comment above the first method describes exactly what the helper produces, so it can stay where it is. The comment about the misleading parameter name goes away with that method. setIntakeCount is different: it uses an "x" suffix and a different createSpannableString overload, so it stays separate.

The arguments to createSpannableString keep the same types and values: the StringBuilder, a one-element array holding the symbol, and 14. So the rendered text and span are unchanged. That overload probably returns a SpannableString or another CharSequence, since setText already accepts it, but I still have to check that it compiles as a CharSequence return. The only behavioural shift is that the labels use the unit read at the top of updateData instead of re-reading it. If the preference changed in the middle of a call, the labels would now still match the summed numbers.

For example, an intake total of 1000 renders as "1000" followed by the unit symbol, with the symbol spanned, both before and after the change. An empty month renders "0" plus the symbol in both labels, exactly as now. A test should check that both labels show the same text for the same totals and unit as before.

@@ -216,8 +216,8 @@
         // previous load.
         binding.calendarView.setCalendarDays(mCalendarDays);
         setIntakeCount(intakeCount);
-        setTotalIntake(totalIntake);
-        setTotalTarget(totalTarget);
+        binding.historyLayout.totalIntake.setText(formatVolume(totalIntake, volumeUnit));
+        binding.historyLayout.totalTarget.setText(formatVolume(totalTarget, volumeUnit));
 
         updateAdapterData(result);
     }
@@ -238,24 +238,10 @@
      * The label text is the number followed by the unit symbol, for example 1000 and then the
      * symbol. The symbol is also passed on its own to Utils.createSpannableString.
      */
-    private void setTotalIntake(int intakeInVolume) {
-        final VolumeUnit volumeUnit = preferencesHelper.getPrefVolumeUnit();
+    private CharSequence formatVolume(int volume, VolumeUnit volumeUnit) {
         StringBuilder value = new StringBuilder();
-        value.append(intakeInVolume).append(volumeUnit.symbol);
-        binding.historyLayout.totalIntake.setText(Utils.createSpannableString(value, new String[]{volumeUnit.symbol}, 14));
-    }
-
-    /**
-     * Despite the parameter name, the value is in the preferred volume unit, as summed in
-     * updateData.
-     */
-    private void setTotalTarget(int targetInMilliLiter) {
-
-        final VolumeUnit volumeUnit = preferencesHelper.getPrefVolumeUnit();
-
-        StringBuilder value = new StringBuilder();
-        value.append(targetInMilliLiter).append(volumeUnit.symbol);
-        binding.historyLayout.totalTarget.setText(Utils.createSpannableString(value, new String[]{volumeUnit.symbol}, 14));
+        value.append(volume).append(volumeUnit.symbol);
+        return Utils.createSpannableString(value, new String[]{volumeUnit.symbol}, 14);
     }
 
     /**
